The Wand of Sparking's tooltip says each cast uses 5 mana, but a left click actually checks for and spends 2. The number is written down twice, once in the tooltip and once in the click handler, and the two have already drifted apart. Players are told the wand costs more than it does, and any stronger or cheaper variant would have to copy the whole click logic just to change one number.

The mana cost should come from a single per-item value that both the click and the tooltip read, and that a variant can change on its own. Today's behaviour stays at 2 mana per spark, so the only visible difference is that the tooltip now reads 2.

Right now `onLeftClick` starts with a local `int mana = 2`, passes it to `hasEnoughMana`, and then spends it with `tryUseMana`. One method earlier, `describeStack` builds the mana line with `Translator.tooltipE("uses_mana", 5)`, a separate literal. Nothing ties the two together, and they already disagree. The cause is that the cost is an inline constant in two places instead of a property of the item.

Take a player holding this wand with 3 mana. Today the tooltip says a cast costs 5, so the player expects the click to fail. The check compares against 2, so it probably passes, and the player is left with 1. After the change, the tooltip says 2 and the click spends 2, so what the player reads matches what happens.

I want one overridable instance method on the item that returns the cost per cast, with both call sites reading it. It takes the `ItemStack` and the `EntityPlayer`, because both call sites have exactly those in hand (`stack`/`player` in `describeStack`, `swingStack`/`player` in `onLeftClick`). That lets a later variant scale the cost by stack data or by the holder without another signature change. The default ignores both and returns 2, keeping the amount of mana actually spent as it is today.

A private constant would also remove the duplication, but it would not give variants a way to change the cost. The class comment already compares this wand with `ItemFlowerOfFire`, which follows the same flow with a different cost, so a per-item hook fits how these wands differ. I am also avoiding the plain name `getManaCost`: `ItemMagicTool` may well declare something like it with another signature, and I don't want to collide with it by accident. I'll use `getManaPerCast`.

I keep 2, not 5, as the true value because 2 is what gameplay actually uses. Changing the spending to match the tooltip would make every existing wand more expensive. That is a balance change, not what this task is about.

On the tooltip side, `describeStack` is client-only and the player passed to it is probably null sometimes, for example when tooltips are built without a player. The default implementation never touches the player, so that is safe. The Javadoc on the new method should warn overriders that `player` may be null there.

A few other things follow. The ordering in `onLeftClick` stays exactly as it is: the cost is read first, then `hasEnoughMana` and the client test, then cooldown, spending, spawning and sound. Only the source of `mana` changes, so the cooldown still comes from `getBaseUseTime()` and a failed click still sets no cooldown.

The class header comment currently says the wand acts "when 2 mana passes hasEnoughMana". That would become misleading once the value is overridable, so I'll reword it to name the method and the default of 2, and to mention that the tooltip's mana line reads the same value. The damage figure of 8 in the tooltip is a separate matter and I'll leave it alone. `ItemsTC.WAND_OF_SPARKING` is built with the no-argument constructor, which does not change, so registration is unaffected.

A test should pin down three things. First, `getManaPerCast` on a plain wand returns 2 for any stack, and for a null player. Second, a subclass overriding it to 4 gets a tooltip showing 4 and has 4 spent per successful click. Third, a player with fewer points than the returned cost gets no spark and no cooldown, which is the existing failure path now driven by the method's value.

@@ -1,9 +1,10 @@
 /*
- * Defines a left-click magic weapon that, when 2 mana passes hasEnoughMana and field_72995_K is
- * false, spends it, sets a cooldown of getBaseUseTime, and fires an EntitySpark with a sound. The
- * flow matches ItemFlowerOfFire but uses a different projectile, speed, mana cost, sound and use
- * time. describeStack, the BOOP animator and the IWeapon methods supply the tooltip, the animation
- * and the weapon stats.
+ * Defines a left-click magic weapon that, when the mana from getManaPerCast (2 by default) passes
+ * hasEnoughMana and field_72995_K is false, spends it, sets a cooldown of getBaseUseTime, and fires
+ * an EntitySpark with a sound. The flow matches ItemFlowerOfFire but uses a different projectile,
+ * speed, mana cost, sound and use time. describeStack, the BOOP animator and the IWeapon methods
+ * supply the tooltip, the animation and the weapon stats; the tooltip's mana line reads
+ * getManaPerCast as well, so it always shows the cost that a click really spends.
  */
 package tk.galdario.terraria.items.magic;
 
@@ -43,14 +44,17 @@
     public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
     {
         lines.append(EnumDamageType.MAGIC.getTranslationTooltipElementCorrected(8));
-        lines.append(Translator.tooltipE("uses_mana", 5));
+        // The shown cost comes from the same method that onLeftClick spends, so the two cannot
+        // drift apart.
+        lines.append(Translator.tooltipE("uses_mana", getManaPerCast(stack, player)));
         lines.append(Translator.tooltipE("wand_of_sparking"));
     }
 
     @Override
     public void onLeftClick(EntityPlayer player, ItemStack swingStack)
     {
-        int mana = 2;
+        // The cost is read once per click from getManaPerCast, which variants may override.
+        int mana = getManaPerCast(swingStack, player);
         // The two tests come in the opposite order to ItemFlowerOfFire. Because hasEnoughMana
         // already returns false when field_72995_K is true, the second test never changes the
         // outcome.
@@ -91,6 +95,20 @@
         return 28;
     }
 
+    /**
+     * Returns how much mana one cast of this wand spends. onLeftClick checks and spends this
+     * amount, and describeStack shows it in the tooltip. Subclasses can override it to make a
+     * stronger or cheaper variant without copying onLeftClick.
+     *
+     * @param stack the wand being used or described
+     * @param player the holder; may be null while a tooltip is built without a player
+     * @return the mana spent per spark
+     */
+    public int getManaPerCast(ItemStack stack, EntityPlayer player)
+    {
+        return 2;
+    }
+
     @Override
     public float getCritChance(ItemStack stack, PlayerDataTC data)
     {
